The reading-history strip on the library screen can be folded with the arrow icon, but the screen forgets that choice. Once the screen is rebuilt, or the app is closed and opened again, the strip is back in its default state and has to be folded again by hand. Please make the screen remember whether the strip was last left folded or open, and show it that way next time, with the arrow matching. Anyone who has never touched the arrow should see the same screen as today. Tapping the arrow should still work as it does now.

The only place that knows whether the reading-history strip is folded is the `visibility` of `qzRecycler`. The `R.id.ivQzFold` branch of `onSingleClick` reads it, flips it, and swaps the icon between `library_ic_down` and `library_ic_up`. Nothing in that branch records the result anywhere else, so the choice lives exactly as long as the view does.

Android does not help here. A view's saved hierarchy state does not include its visibility, so when the fragment's view is created again the grid starts with whatever the layout declares. The same holds after a process restart. Someone who prefers the strip folded, to leave more room for the shelf, has to tap the arrow again each time.

The first design question is where to keep the choice. `onSaveInstanceState` would carry it over a rotation or a process death that the system later restores, but not over a normal close and reopen, and that second case is the one a user meets most. `SharedPreferences` covers all of these with one mechanism, so I use it alone and do not keep two copies that could disagree.

A plain field on the fragment is the cheapest option and would survive a view being destroyed while the fragment instance stays alive. It would not survive a new instance, though. `MainActivity` obtains the fragment from `LibraryFragment.newInstance()`, so a fresh activity normally means a fresh fragment and an empty field. That rules it out.

The second question is what to do before anyone has tapped the arrow. Reading a boolean with a default of `false` would force the strip open on first launch, and that is only right if the layout also starts it open. I don't want to hard-code a guess about the layout, so the restore step first checks `contains(KEY_HISTORY_FOLDED)` and returns when the key is absent. A user with no stored choice therefore gets the layout's own state and icon, as today.

Take a strip that is showing and gets one tap. Under the present lines `visibility` is `View.VISIBLE`, so the icon becomes `library_ic_down` and the grid becomes `View.GONE`; after the view is rebuilt, both are back to the layout's values. Under the new lines the same tap computes `folded` as true, applies the same icon and the same `View.GONE`, and also stores true. When the view is next created, the key is present, its value is true, and the grid is hidden with the down icon before the user sees it.

Now take two taps from the same start. Today the second tap finds the grid hidden, shows it and sets `library_ic_up`. With the change the second tap computes `folded` as false, gives the same picture and stores false. The next restore then explicitly sets `View.VISIBLE` and the up icon. That matters if a layout ever declares the grid hidden, because a stored "open" must win over the declaration just as a stored "folded" does.

Because both the tap and the restore have to set the same pair of properties, I move the pairing into one helper, `applyHistoryFold`. If the icon mapping existed twice, one copy could be changed without the other, and the arrow would then point the wrong way only after a restart, which is easy to miss. The helper takes the root view as a parameter, so `onViewCreated` can pass the view it has just received while the click branch passes `requireView()`. It keeps the existing `findViewById` lookups, so the `ImageView` and `RecyclerView` imports stay in use.

The decision about direction stays in the click branch and still depends on `binding.qzRecycler.visibility`. I considered toggling the stored value instead, but on the very first tap there is no stored value to toggle, and a default there could make that tap do nothing visible. Reading what is on screen keeps the tap correct whatever the starting state is.

Ordering inside `onViewCreated` needs some care. Data binding evaluates layout expressions on a later frame unless it is told otherwise, so an expression that touches the grid's visibility would run after the restore and overwrite it. Whether the layout has such an expression still has to be checked. Calling `executePendingBindings()` just before applying the stored state makes the order safe either way. It runs only when there is a stored choice, so an untouched install does not even see its bindings evaluated earlier. The restore comes last in `onViewCreated`, after `initBanner()`.

Only a tap writes to the preferences. If the restore path also saved, it would do no harm today, but it would blur the meaning of the key, which is that a person made a choice. Keeping `saveHistoryFold` separate from `applyHistoryFold` makes that rule hard to break by accident. The write uses `apply()`, so the tap does not wait for the disk. The first read may block briefly while the small file loads, which is acceptable for a single boolean.

The choice belongs to the device and not to a particular child. It describes how the screen is arranged, not anything about the reading data, and it seems odd for the strip to open or close when a different child is selected. If a per-child setting is ever wanted, the key could carry an identifier, but nothing in the fold code suggests that need now. The preferences file gets its own name, `library_fragment`, to keep this key apart from other settings, and a quick search should confirm that no other code uses that name.

For callers nothing moves. `newInstance()` keeps its signature and takes no arguments, the two constants are private to the companion object, and the new functions and the preferences property are private to the fragment. The file's opening comment describes what the screen does on creation and on taps, so it gains a short statement about the remembered fold.

Tests should pin four things. With empty preferences, creating the screen leaves the grid's visibility as the layout declares it and writes no key. One tap on `ivQzFold` from an open strip, followed by recreating the activity, gives `View.GONE`. Two taps and a recreation give `View.VISIBLE`. Finally, after a restored fold, a single tap must open the strip again, which proves that the restored state and the click branch agree on the direction. The icon is worth asserting in the second and third cases as well, since a mismatch there is the most likely regression. Each test should clear the preferences file first, because the whole point of the feature is that state leaks from one launch into the next.

@@ -4,9 +4,14 @@
  * refreshes the date header, the status bar, the app-bar listener and both lists. Taps route to
  * reader, catalogue and recommendation activities. A long press asks the view model to return a
  * book, and each completed return triggers a fresh getBookList so the shelf redraws.
+ * A tap on ivQzFold folds or unfolds the reading-history strip. The last choice is kept in
+ * SharedPreferences and applied again whenever the view is created, so it outlives both the view
+ * and the process.
  */
 package com.beldetec.yxparent.ui.main.fragment.library
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +51,15 @@
     override fun layoutId(): Int = R.layout.fragment_library
 
     companion object {
+        /** Preferences file for choices that only concern how this screen is arranged. */
+        private const val PREFS_NAME = "library_fragment"
+
+        /**
+         * True while the reading-history strip is folded. The key stays absent until the first tap
+         * on ivQzFold, which is how "never chosen" differs from "chosen to be open".
+         */
+        private const val KEY_HISTORY_FOLDED = "history_folded"
+
         fun newInstance(): LibraryFragment {
             return LibraryFragment()
         }
@@ -65,6 +79,14 @@
     }
     private val readHistoryAdapter: AppBaseAdapter<BookRecordBean> by lazy {
         AppBaseAdapter(R.layout.item_librart_read_history)
+    }
+
+    /**
+     * The choice belongs to the device, not to one child: it describes the screen, not the reading
+     * data shown on it.
+     */
+    private val displayPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +158,8 @@
             }
         })
         initBanner()
+        // Comes last so that nothing above can change the strip after its state is restored.
+        restoreHistoryFold(view)
     }
 
     /**
@@ -178,15 +202,11 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.ivQzFold -> {
-                // The binding's visibility decides the direction: hiding the grid shows the down
-                // icon, showing it shows the up icon.
-                if (binding.qzRecycler.visibility == View.VISIBLE) {
-                    requireView().findViewById<ImageView>(R.id.ivQzFold).setImageResource(R.drawable.library_ic_down)
-                    requireView().findViewById<RecyclerView>(R.id.qzRecycler).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.qzRecycler).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivQzFold).setImageResource(R.drawable.library_ic_up)
-                }
+                // The binding's visibility decides the direction, not the stored choice, because
+                // nothing is stored yet on the very first tap.
+                val folded = binding.qzRecycler.visibility == View.VISIBLE
+                applyHistoryFold(requireView(), folded)
+                saveHistoryFold(folded)
             }
             R.id.tvBookRecommend -> {
                 BookRecommendActivity.startActivity(requireContext(), "馆长推荐", "2")
@@ -205,6 +225,37 @@
                 BookCityActivity.startActivity(requireContext())
             }
         }
+    }
+
+    /**
+     * Shows the reading-history strip the way it was last left. Without a stored choice the strip
+     * keeps the state that the layout declares.
+     */
+    private fun restoreHistoryFold(root: View) {
+        if (!displayPrefs.contains(KEY_HISTORY_FOLDED)) return
+        // Layout expressions otherwise run on a later frame and could overwrite the visibility
+        // that is set here.
+        binding.executePendingBindings()
+        applyHistoryFold(root, displayPrefs.getBoolean(KEY_HISTORY_FOLDED, false))
+    }
+
+    /**
+     * Sets the grid and the arrow together, so that they always agree: a folded strip has a hidden
+     * grid and the down icon, an open strip has a visible grid and the up icon.
+     */
+    private fun applyHistoryFold(root: View, folded: Boolean) {
+        root.findViewById<RecyclerView>(R.id.qzRecycler).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.ivQzFold).setImageResource(
+            if (folded) R.drawable.library_ic_down else R.drawable.library_ic_up)
+    }
+
+    /**
+     * Called for taps only. Restoring must not write, or the key would no longer mean that someone
+     * made a choice.
+     */
+    private fun saveHistoryFold(folded: Boolean) {
+        displayPrefs.edit().putBoolean(KEY_HISTORY_FOLDED, folded).apply()
     }
 
     private fun initDate() {
